The save/load coverage in the role tests is thin. The only round-trip test would still pass if the reset in the middle left everything in place and the load did nothing. It looks at just one skill, so a load that scrambled the other skills' levels or experience would go unnoticed. It only ever uses the first save slot, once. I want the round trip proved to actually restore data, all of a role's skills checked, and two more cases covered: saving into an occupied slot keeps the later game, and two slots keep separate games.

Today `savedRoleSurvivesSaveAndLoad` runs one lambda on the game's thread through `Display.getDisplay(GameMIDlet.self).callSerially`. The lambda changes the first role, saves into `GameState.saveNames[0]`, calls `GameState.resetGameData()`, sets `GameState.saveSlot = 0` and calls `GameState.loadSaveSlot()`. Two emulator frames later the test asserts on the result. The sequence is sound, but nothing shows that the middle step did anything. Suppose `resetGameData` left everything in place, and `loadSaveSlot` silently read nothing. Every assertion after `Emulator.frames(2)` would still pass, because the values the lambda wrote are still in memory. The test can't tell a working load from a no-op.

The cheapest sign that the reset really happened is the money. The lambda sets it to 1234 just before saving. If I read `GameState.money` right after `resetGameData()`, still inside the same serial call and before the load, it must no longer be 1234. Then the 1234 that `assertEquals(1234, GameState.money)` sees at the end can only have come back through the record store. I hold that reading in a static `long` field so the test thread can check it after the frames. I use `long` because the field must accept `GameState.money` whatever integral type it is, and I compare with `1234 == moneyAfterReset` inside `assertFalse` rather than rely on a particular `assertNotEquals` overload.

The second gap is the skills. The test sets `r.skills[1].level = 3` and `exp = 7` and checks that one skill, including its recomputed `nextExp`. It never looks at the other skills the new game gave the role. A load that shifted skills by one index, or dropped the experience of the untouched ones, would go unnoticed. So inside the lambda, after the changes, I record every skill's level and exp into two arrays. After the load I assert the skill count is unchanged and every skill matches what was saved, using the skill's `name` as the message, as `noLevelUpForFree` already does. The specific checks on `skills[1]` stay, including the `3 * 3` for `nextExp`.

The other two gaps are about slots. The test only ever saves once, into slot 0. Two behaviours matter to a player and are untested. First, saving again into an occupied slot must replace its contents, not keep the first save or merge with it. Second, two slots must hold two separate games, so saving into slot 1 cannot touch slot 0.

Writing those as more copies of the callSerially block would repeat the save, reset, slot and load sequence three more times. So I pull it into a static helper taking a slot number and a `Runnable` for the changes. On the game's thread it runs the changes, saves into `GameState.saveNames[slot]`, resets, records the money, sets the slot and loads. Then it waits the same two frames and returns whether `saveGame` reported success. Callers wrap the call in `assertTrue`, so the existing `assertTrue(saved[0])` check survives as `assertTrue(saveResetLoad(0, ...))`. A second helper does only the reset, slot and load, for reading back a slot without saving first.

One type detail in the helper: `GameState.saveSlot` is assigned the literal `0` today, and that compiles whether the field is an `int` or a `byte`. Assigning an `int` parameter would not compile if it is a `byte`. So I write `GameState.saveSlot = (byte) slot`, which widens cleanly into an `int`, `short` or `long` field too. The same cast idiom already appears in the file as `e.level = (byte) level`.

The existing round trip then reads almost as before. The lambda body is unchanged except for the recording of skill levels and exp at its end. The swap of the bag's 铁剑 into the weapon slot at level 2, the `40 + 8 + 2` attack check and the bag assertions all stay exactly as they are. Only the surrounding boilerplate moves into the helper.

For the overwrite case, I start a new game and save into slot 0 with the level column `stats[0]` at 4 and money at 100. I also check that this first round trip restores those values, which is a small check in its own right. Then I save into slot 0 again with 6 and 200. Since the helper loads the same slot it just saved, the values after the second call must be 6 and 200. Under the first save's contents they would be 4 and 100. With a broken overwrite, such as a second record appended while the load still reads the first, the values would come back as 4 and 100, and the test would catch it.

For the separate slots, I first assert that `GameState.saveNames` offers more than one slot, so the test fails clearly rather than with an index error if the game only has one. Then I save slot 0 with level 3 and money 300, and slot 1 with level 9 and money 900. Next I load slot 0 alone, which gives 3 and 300, and then slot 1, which gives 9 and 900. If saving into slot 1 wrote over slot 0's record, the first load would give 9 and 900 instead. Loading slot 0 after slot 1 also checks that the load reads the requested slot and not merely the most recent save.

There are edge cases around what earlier tests leave behind. The emulator's record store probably persists across tests in the same run, so slot 0 may already hold the game from `savedRoleSurvivesSaveAndLoad`, and slot 1 may hold anything. Each new test saves into every slot it reads before reading it, so leftovers cannot satisfy an assertion by accident. Each test starts from `newGame()`, so `GameState.roles[0]` exists when the changes run. Those changes run on the game's thread like the original ones, so they never race a frame.

I deliberately leave the getter test and `noLevelUpForFree` alone, since neither touches the record store. I also don't assert what `resetGameData` leaves in `roles`. Whether it empties the array or builds a fresh party isn't something these tests rely on, and the money check is enough to show that the reset took effect.

The class comment says a role's training is kept through a save and a load. I extend it to say that a later save replaces a slot and that slots keep their own games, so it describes what the file now checks.

@@ -7,7 +7,8 @@
 /**
  * The model: Role's stat getters over the stats[] columns, no level-up for free on the
  * skills and equipment GameState makes, and a role's training kept through a save to the
- * emulator's record store and a load.
+ * emulator's record store and a load, a later save replacing what a slot held, and each slot
+ * keeping its own game.
  */
 public class RoleTest {
 
@@ -16,6 +17,37 @@
 		StartTest.title();
 		Emulator.press(-5);
 		assertFalse(GameEngine.canvas.titleShown);
+	}
+
+	/** GameState.money right after the reset in saveResetLoad: proof the load had something to restore. */
+	static long moneyAfterReset;
+
+	/**
+	 * On the game's thread: change, GameState.saveGame into the slot, a reset, GameState.loadSaveSlot
+	 * of that slot; then two frames for it to run. Gives whether the save went through.
+	 */
+	static boolean saveResetLoad(int slot, Runnable change) {
+		boolean[] saved = new boolean[1];
+		Display.getDisplay(GameMIDlet.self).callSerially(() -> {
+			change.run();
+			saved[0] = GameState.saveGame(GameState.saveNames[slot]);
+			GameState.resetGameData();
+			moneyAfterReset = GameState.money;
+			GameState.saveSlot = (byte) slot;
+			GameState.loadSaveSlot();
+		});
+		Emulator.frames(2);
+		return saved[0];
+	}
+
+	/** On the game's thread: a reset and GameState.loadSaveSlot of the slot, with nothing saved first. */
+	static void load(int slot) {
+		Display.getDisplay(GameMIDlet.self).callSerially(() -> {
+			GameState.resetGameData();
+			GameState.saveSlot = (byte) slot;
+			GameState.loadSaveSlot();
+		});
+		Emulator.frames(2);
 	}
 
 	/** Base + equipment bonus + buff, per the column map in Role's comment. */
@@ -64,8 +96,8 @@
 	@Test
 	public void savedRoleSurvivesSaveAndLoad() {
 		newGame();
-		boolean[] saved = new boolean[1];
-		Display.getDisplay(GameMIDlet.self).callSerially(() -> {
+		int[][] before = new int[2][]; // every skill's level and exp as saved
+		assertTrue(saveResetLoad(0, () -> {
 			Role r = GameState.roles[0];
 			r.stats[0] = 7; // level
 			r.stats[1] = 321; // exp
@@ -82,13 +114,14 @@
 			sword.level = 2;
 			sword.exp = 5;
 			GameState.money = 1234;
-			saved[0] = GameState.saveGame(GameState.saveNames[0]);
-			GameState.resetGameData();
-			GameState.saveSlot = 0;
-			GameState.loadSaveSlot();
-		});
-		Emulator.frames(2);
-		assertTrue(saved[0]);
+			before[0] = new int[r.skills.length];
+			before[1] = new int[r.skills.length];
+			for (int i = 0; i < r.skills.length; i++) {
+				before[0][i] = r.skills[i].level;
+				before[1][i] = r.skills[i].exp;
+			}
+		}));
+		assertFalse("the reset left the saved money", 1234 == moneyAfterReset);
 		Role r = GameState.roles[0];
 		assertEquals(1, GameState.roles.length);
 		assertEquals(7, r.stats[0]);
@@ -98,6 +131,11 @@
 		assertEquals(3, r.skills[1].level);
 		assertEquals(7, r.skills[1].exp);
 		assertEquals(3 * 3, r.skills[1].nextExp); // skillLevelUpNum 4=3, cumulative per level
+		assertEquals(before[0].length, r.skills.length);
+		for (int i = 0; i < r.skills.length; i++) { // the untouched skills come back as they were
+			assertEquals(r.skills[i].name, before[0][i], r.skills[i].level);
+			assertEquals(r.skills[i].name, before[1][i], r.skills[i].exp);
+		}
 		assertEquals(2, r.equipIds[0]);
 		assertEquals(2, r.equips[0].level);
 		assertEquals(5, r.equips[0].exp);
@@ -105,4 +143,43 @@
 		assertEquals(1, GameState.bagItems[0][0].equipId);
 		assertEquals(1234, GameState.money);
 	}
+
+	/** Saving into a slot again replaces what it held: the load gives the later save. */
+	@Test
+	public void laterSaveReplacesTheSlot() {
+		newGame();
+		assertTrue(saveResetLoad(0, () -> {
+			GameState.roles[0].stats[0] = 4; // level
+			GameState.money = 100;
+		}));
+		assertEquals(4, GameState.roles[0].stats[0]);
+		assertEquals(100, GameState.money);
+		assertTrue(saveResetLoad(0, () -> {
+			GameState.roles[0].stats[0] = 6;
+			GameState.money = 200;
+		}));
+		assertEquals(6, GameState.roles[0].stats[0]);
+		assertEquals(200, GameState.money);
+	}
+
+	/** Two slots hold two games: saving into one leaves the other as it was. */
+	@Test
+	public void slotsKeepTheirOwnGames() {
+		newGame();
+		assertTrue(GameState.saveNames.length > 1);
+		assertTrue(saveResetLoad(0, () -> {
+			GameState.roles[0].stats[0] = 3; // level
+			GameState.money = 300;
+		}));
+		assertTrue(saveResetLoad(1, () -> {
+			GameState.roles[0].stats[0] = 9;
+			GameState.money = 900;
+		}));
+		load(0);
+		assertEquals(3, GameState.roles[0].stats[0]);
+		assertEquals(300, GameState.money);
+		load(1);
+		assertEquals(9, GameState.roles[0].stats[0]);
+		assertEquals(900, GameState.money);
+	}
 }
